The wizard tests can only tell whether an account holds some camera, not how many. In the announce test the account already has a camera before the wizard runs. Its wait for "the camera on the account" can therefore probably pass before the wizard adds anything. The retry test cannot catch a camera added twice, and the other-account test never checks that the owner keeps the camera. The tests should count the cameras on an account. There should also be a case where two cameras are offered as New at once, to show the wizard adds only the tapped one.

Every account check in these tests goes through devicesOf, which fetches the server's device list for a user as one string. The tests then ask whether that string contains "\tcamera" or a tab-framed name such as "\tGarden\t", or whether it is empty. That is enough to tell "no devices" from "some device". It cannot tell one camera from two, and that is exactly what the wizard tests care about.

The clearest case is announcedCameraIsAddedNamedAndShownOnDashboard. It first puts a camera on the account with addCamera, so the dashboard starts with one camera tile. After tapping the New tile it waits for devicesOf(user).contains("\tcamera"). If the pre-existing camera's row carries "\tcamera" too, and it probably does, this wait is satisfied before the wizard has done anything.

I take "\tcamera" to be a type column rather than a name for two reasons. First, the wizard's own camera gets the default name "Camera 3C:4D" with a capital C, yet the test expects "\tcamera" to appear once that camera is added. Second, the retry test expects it too for a camera the wizard adds. So a reply for that account would contain "\tcamera" once before the add and twice after. The present check gives true in both states, and the count is what changes.

The same gap weakens cameraNotYetOnCloudIsRetriedUntilItConnects. The wizard there keeps retrying until the server knows the camera. If a later retry added the camera a second time, the test would still pass: it only asks whether "\tcamera" is present and whether the wizard is still open.

cancellingCameraOfAnotherAccountClosesWizard checks that the second user's account stays empty. It says nothing about the owner's account, which is where a wrong cancel path could also do damage.

The fix is a small helper next to devicesOf, camerasOf(user). It fetches the list once and counts how often "\tcamera" occurs, stepping indexOf from one past each hit. I count occurrences of the same marker the tests already use instead of splitting the reply into rows and parsing columns. The marker is what the existing assertions already rely on, and counting it needs no new assumption about the reply's layout beyond one "\tcamera" per camera. An empty reply gives 0, which agrees with the existing assertEquals("", devicesOf(user)) checks. Those checks stay as they are, because they are already exact.

In the announce test, the wait becomes camerasOf(user) == 2, now named for the second camera. With one camera present beforehand, the reply gives a count of 1, so the wait keeps polling until the wizard's add makes it 2. Before, it stopped at once. After the rename reaches the server, I also assert the count is still 2, so naming the camera does not create a second device row. The existing comment about "the final count of 2" refers to dashboard tiles and stays true.

In the retry test, the wait condition becomes camerasOf(user) > 0 or the 14000 ms bound. The assertion after it becomes assertEquals(1, camerasOf(user)), which is stricter than the contains check it replaces. The comment saying a missed retry ends in the assertion below still holds. After confirming the wizard stays open, I let another 2000 ms of screen time pass and assert the count is still 1. An open wizard that keeps retrying is exactly the state in which a duplicate add would show up. 2000 ms is well under the 15000 ms timeout that lookAtScreen inherits from waitFor.

In the other-account test, after the negative button closes the wizard and the user's account is confirmed empty, I add assertEquals(1, camerasOf(owner)). Cancelling must leave the owner holding the camera, not merely keep it off the new account.

The new case, twoAnnouncedCamerasAreAddedOneTapAtATime, covers a state no test reaches today: two New tiles on the dashboard at once. It announces two fresh MACs to the server and finds both tiles with newTileOf using fromLan false, just as the announce test does. Announcing keeps the case independent of the UDP timing. newTileOf already resolves each tile by the MAC's position among the controller's camera keys, so it works unchanged for two MACs. I assert the two views are not the same object, which needs a static import of assertNotSame beside the other JUnit asserts.

The test then taps the first tile and waits for the count to reach 1. It waits for the name and for any loading dialog to close, then checks the default name is "Camera " plus the first MAC from index 12. For a first MAC of 02:AD:1F:2B:3C:4D that is "Camera 3C:4D", so a wizard that picked the wrong heard camera would fail here, unless the two random MACs share their last two octets. That chance is small enough to ignore, and in that case the assertion passes anyway, so it never breaks the test. The test renames the camera to Porch via the Done action and waits for "\tPorch\t" on the server.

Back on the dashboard, after the same 1500 ms of screen time the announce test uses, the count must still be 1. The dashboard must show exactly one camera tile. newTileOf must still find the second MAC's tile, and it asserts the New ribbon itself. The MAC's index may shift once the first camera is no longer new, but newTileOf recomputes it from the controller on every poll, so this is handled. Tapping that tile opens a second wizard. The test waits for the count to become 2 and for a name, and checks it names the second MAC. Finally it confirms "\tPorch\t" is still on the server, so adding the second camera did not disturb the first.

Some details of the flow matter. tap keeps drawing only while peekNextStartedActivity is null, and next consumes the first wizard's intent before the second tap, so the second tap's frame loop runs as it does in the other tests. The helper calls devicesOf once per evaluation, as the existing polls already do, so polling it inside waitFor behaves like the existing polls. No app behaviour, protocol or test name changes, and every existing assertion keeps at least its current strength.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,19 @@
         return call("GET", "stub/devices?session=" + sessionOf(user, PASSWORD), null, null);
     }
 
+    /**
+     * Counts the cameras on the user's account: each one shows "\tcamera" in the server's reply,
+     * so the occurrences are counted instead of only looked for; an empty account gives 0.
+     */
+    private static int camerasOf(String user) {
+        String devices = devicesOf(user);
+        int count = 0;
+        for (int at = devices.indexOf("\tcamera"); at >= 0; at = devices.indexOf("\tcamera", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     private static String registeredUser() {
         String user = newUserName();
         register(user, PASSWORD, user + "@example.com");
@@ -183,7 +197,8 @@
         tap(newTileOf(dashboard, mac, false));
         QBeeAddCameraActivity wizard = next(QBeeAddCameraActivity.class);
 
-        waitFor("the camera on the account", () -> devicesOf(user).contains("\tcamera"));
+        // The account already holds one camera, so only a count of 2 shows the wizard's add.
+        waitFor("the second camera on the account", () -> camerasOf(user) == 2);
         EditText name = wizard.findViewById(R.id.deviceNameTextEdit);
         waitFor("the camera's name", () -> name.getText().length() > 0);
         // The checks below wait until no dialog is showing, so a loading dialog still open does
@@ -202,6 +217,8 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(wizard.isFinishing());
         waitFor("the new name on the server", () -> devicesOf(user).contains("\tGarden\t"));
+        // Naming the camera adds no further device to the account.
+        assertEquals(2, camerasOf(user));
         // Back on the dashboard, polling running: the added camera's tile shows under its name.
         lookAtScreen(1500);
         assertTrue(cameraTileNames(dashboard).toString(), cameraTileNames(dashboard).contains("Garden"));
@@ -274,10 +291,13 @@
         long start = System.currentTimeMillis();
         // The 14000 ms bound stays under waitFor's 15000 ms limit, so a missed retry ends in the
         // assertion below rather than a timeout.
-        waitFor("the retry", () -> devicesOf(user).contains("\tcamera") || System.currentTimeMillis() - start > 14000);
-        assertTrue(devicesOf(user).contains("\tcamera"));
-        // The wizard stays open after the retry adds the camera.
+        waitFor("the retry", () -> camerasOf(user) > 0 || System.currentTimeMillis() - start > 14000);
+        assertEquals(1, camerasOf(user));
+        // The wizard stays open after the retry adds the camera, and while it stays open the
+        // camera is not added a second time.
         assertFalse(wizard.isFinishing());
+        lookAtScreen(2000);
+        assertEquals(1, camerasOf(user));
     }
 
     @Test
@@ -304,5 +324,50 @@
         buttonOf(dialog, DialogAction.NEGATIVE);
         assertTrue(wizard.isFinishing());
         assertEquals("", devicesOf(user));
+        // The owner still holds the camera after the other user cancels.
+        assertEquals(1, camerasOf(owner));
+    }
+
+    /**
+     * Two cameras announced at once each get their own New tile; the wizard adds only the tapped
+     * one, and the other keeps its New tile until it is tapped in turn.
+     */
+    @Test
+    public void twoAnnouncedCamerasAreAddedOneTapAtATime() {
+        String user = registeredUser();
+        Activity dashboard = logIn(user, PASSWORD);
+        String first = newMac();
+        String second = newMac();
+        call("GET", "stub/announce?mac=" + first, null, null);
+        call("GET", "stub/announce?mac=" + second, null, null);
+        View firstTile = newTileOf(dashboard, first, false);
+        assertNotSame(firstTile, newTileOf(dashboard, second, false));
+        tap(firstTile);
+        QBeeAddCameraActivity wizard = next(QBeeAddCameraActivity.class);
+
+        waitFor("the first camera on the account", () -> camerasOf(user) == 1);
+        EditText name = wizard.findViewById(R.id.deviceNameTextEdit);
+        waitFor("the first camera's name", () -> name.getText().length() > 0);
+        waitFor("the loading to end", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The wizard names the tapped camera, not the other one that is also new.
+        assertEquals("Camera " + first.substring(12), name.getText().toString());
+        name.setText("Porch");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(wizard.isFinishing());
+        waitFor("the first name on the server", () -> devicesOf(user).contains("\tPorch\t"));
+
+        // Back on the dashboard the second camera is still offered as New and still off the account.
+        lookAtScreen(1500);
+        assertEquals(1, camerasOf(user));
+        assertEquals(1, cameraTileNames(dashboard).size());
+        tap(newTileOf(dashboard, second, false));
+        QBeeAddCameraActivity secondWizard = next(QBeeAddCameraActivity.class);
+
+        waitFor("the second camera on the account", () -> camerasOf(user) == 2);
+        EditText secondName = secondWizard.findViewById(R.id.deviceNameTextEdit);
+        waitFor("the second camera's name", () -> secondName.getText().length() > 0);
+        assertEquals("Camera " + second.substring(12), secondName.getText().toString());
+        // Adding the second camera leaves the first one and its name in place.
+        assertTrue(devicesOf(user).contains("\tPorch\t"));
     }
 }
